The Clear all button and the count badge button don't centre their content when the button is larger than what it holds. The spare space collects on one side, so the label looks misplaced inside its rounded shape. Content should be centred at any size, with the existing gap between text and badge kept.

The Clear all button is a Box whose modifier sets a default minimum of 78dp by 34dp. The Box is given no contentAlignment, so Compose falls back to Alignment.TopStart. Whenever the label plus its padding measures less than that minimum, the Box is larger than its content, and the label sits in the top start corner of the padded area. The count badge button has a related problem on one axis only. Its Row already sets verticalAlignment to Alignment.CenterVertically, but Arrangement.spacedBy with only a spacing value packs the children at the start, so a Row wider than its text and badge leaves all the extra width at the end.

Some assumed measurements show the effect. If the padded Clear all label comes to 70dp by 30dp, the button is still 78dp by 34dp, and today the spare 8dp of width falls at the end and the spare 4dp of height at the bottom. With centring, 4dp goes to each side and 2dp goes above and below. If a caller stretches the count badge button to 200dp and its padded content needs 120dp, the 80dp left over is all at the end today, and becomes 40dp on each side.

For the Box I set contentAlignment to Alignment.Center, which covers both axes. A textAlign on the Text alone would not help, because the Text is only as wide as its label. For the Row I use the spacedBy overload that also takes an alignment, with Alignment.CenterHorizontally. Plain Arrangement.Center would centre the children too, but it would drop the spacing2 gap between them. The Row already uses Alignment, so nothing new has to be imported.

When the content fills the button exactly, there is no spare space and nothing moves. Modifiers, colours and click handling are not involved, and centring gives the same result in right-to-left layouts. Whether any caller stretches the count badge button today still has to be checked, but its modifier parameter allows it. A UI test should give each button a width well above its content and compare the space on both sides of the content, and for Clear all also the space above and below. It should also check that the gap between text and badge is still spacing2.

@@ -71,7 +71,10 @@
 	// Modifier order matters here. The border and clip share one rounded shape, and clip comes
 	// before clickable so the ripple stays inside the corners. Padding comes last, so the whole
 	// padded area, not just the text, takes taps.
+	// The minimum size, or a size set by the caller, can leave the button larger than its padded
+	// label. The label is centred on both axes so that spare space is shared evenly around it.
 	Box(
+		contentAlignment = Alignment.Center,
 		modifier = modifier
 			.defaultMinSize(minWidth = 78.dp, minHeight = 34.dp)
 			.border(
@@ -128,8 +131,11 @@
 				end = EntainTheme.shapesTheme.spacing.spacing4,
 				bottom = EntainTheme.shapesTheme.spacing.spacing4
 			),
+		// The text and badge keep their fixed gap and are centred as a group, so a button that the
+		// caller makes wider than its content does not leave all the spare width at the end.
 		horizontalArrangement = Arrangement.spacedBy(
-			EntainTheme.shapesTheme.spacing.spacing2
+			space = EntainTheme.shapesTheme.spacing.spacing2,
+			alignment = Alignment.CenterHorizontally
 		),
 		verticalAlignment = Alignment.CenterVertically
 	) {
